Silent install keeps using a route that failed

During a restore, one installer proxy installs many APKs in a row. On the first silent install the proxy remembers the last route it created, even when that route failed. From then on, every later APK goes only to that remembered route. So a single rejected first APK can leave the whole batch on a route that does not work, and routes that would succeed are never tried again. Only a route that has actually installed something should be reused. When a reused route fails, the next install should look for a working route again.

Today trySlientInstall decides everything from whether appInstaller is null. When it is null, it tries the own-permission route, then the root route, then the LeStore route. Each route is stored into appInstaller the moment it is created, before its result is known. If every applicable route fails, the method returns the last failure code, but appInstaller still points at the last route it created. On every later call appInstaller is not null, so only that one installer is tried. The field comment even says it holds the last route "even if that route failed".

That matters because restore tasks keep one proxy for the whole task and call slientInstallApk once per downloaded or stored APK. Take a device where the app holds INSTALL_PACKAGES and the LeStore receiver is also present. Suppose the first APK is rejected by both routes for reasons tied to that particular file. Today appInstaller ends up as the LeStoreAppInstaller. Every following APK in the restore goes only to LeStore, and the own-permission route is never consulted again, even for files it would install fine. A failure caused by one file decides the route for all the others.

There is a second, milder case. A cached route that worked once can start failing, for example if root access goes away in the middle of a task. Today the proxy keeps returning that route's failure for every remaining file and never looks at the other routes.

The fix I want keeps the shape of the method. Each route is built into a local variable, and it is copied into appInstaller only inside the success branch. If all routes fail, appInstaller stays null and the next call probes again from the start. On the cached path, the remembered installer is still tried alone. That keeps the existing promise that a cached failure does not fall through to the other routes within the same call. But on failure the cache is cleared, so the next APK gets a fresh probe.

I considered falling through to the other routes immediately when the cached one fails. That would retry the same file right away through up to three installers. The cached route would then have to be excluded by type, which adds bookkeeping, and the file that just failed might simply be bad. Dropping the cache and letting the next call re-detect is a smaller change. It fixes the poisoning without changing what a single call does.

Concrete values make this clear. Say the permission route applies and returns some failure code F for apk1, and the LeStore route applies and also returns F. Under the present lines, the call returns F and appInstaller is the LeStore installer. apk2 then goes only to LeStore, even if the permission route would succeed. Under the new lines, the call still returns F for apk1, but appInstaller stays null. apk2 is tried through the permission route first, and if it succeeds that route is cached. Now say the permission route succeeds for apk1 and is cached, then fails for apk2 with F. Today and after the change, apk2 returns F. After the change, apk3 probes all routes again instead of being locked to the failing one.

Return values of a single call do not change. Success returns the success code, and failure returns the last attempted route's code. If no route applies, INSTALL_RESULT_NONE is still returned, and normalInstallApk still falls back to the system installer on anything but success. The null check in the cached-path return is unnecessary, because that path is only reached when appInstaller is set. The field comment and the two comments in trySlientInstall have to be rewritten, since they describe caching of failed routes. tryLeStoreSlientInstall ignores the cache and is untouched.

A test should run one proxy through two installs where the first attempt fails on every available route. It should check that the second attempt still reaches the first route. A second test should cache a successful route, make it fail once, and assert that the following call probes from the beginning again. The existing single-call tests, which use a new proxy each time, keep their results.

@@ -30,9 +30,9 @@
 public class AppInstallerProxy {
     private static final String TAG = "AppInstallerProxy";
     /**
-     * Set only inside trySlientInstall and holds the last route created there, even if that route
-     * failed. Access goes through the synchronized trySlientInstall, so concurrent callers do not
-     * probe the routes twice.
+     * Set only inside trySlientInstall and holds the last route that installed successfully there.
+     * A route that failed is never kept, so the next call probes all routes again. Access goes
+     * through the synchronized trySlientInstall, so concurrent callers do not probe the routes twice.
      */
     private AppInstaller appInstaller = null;
     
@@ -76,15 +76,16 @@
     
     private synchronized int trySlientInstall(Context context, String filePath, String currentPackageName, String currentVersionCode) {
         int result = AppInstaller.INSTALL_RESULT_NONE;
-        // First call on this proxy: try each route in turn and return at the first success.
-        // appInstaller is left pointing to the last route that was created.
+        // No working route cached yet: try each route in turn and return at the first success.
+        // Only the route that succeeded is kept in appInstaller; failed routes are not remembered.
         if(appInstaller == null) {
             //如果自己有权限则直接使用LeSync的installer
             if (leSyncSupportSilentInstall(context)) {
-                appInstaller = new LeSyncSlientAppInstaller(context);
-                result = appInstaller.installApp(filePath, currentPackageName, currentVersionCode);
+                AppInstaller installer = new LeSyncSlientAppInstaller(context);
+                result = installer.installApp(filePath, currentPackageName, currentVersionCode);
                 if(result == AppInstaller.INSTALL_RESULT_SUCCESS)
                 {
+                    appInstaller = installer;
                     LogUtil.i(TAG, "LeSyncSlientAppInstaller install success");
                     return result;
                 }
@@ -93,10 +94,11 @@
             //root之后可以直接获取权限
             if (RootUtils.getInstance(context).isRooted()) {
                 LogUtil.i(TAG, "LeSyncRootAppInstaller create");
-                appInstaller = new LeSyncRootAppInstaller(context);
-                result = appInstaller.installApp(filePath, currentPackageName, currentVersionCode);
+                AppInstaller installer = new LeSyncRootAppInstaller(context);
+                result = installer.installApp(filePath, currentPackageName, currentVersionCode);
                 if(result == AppInstaller.INSTALL_RESULT_SUCCESS)
                 {
+                    appInstaller = installer;
                     LogUtil.i(TAG, "LeSyncRootAppInstaller install success");
                     return result;
                 }
@@ -105,10 +107,11 @@
             //调用LeStore静默安装
             if (leStoreExistAndSupportSilentInstall(context)) {
                 LogUtil.i(TAG, "LeStoreAppInstaller create");
-                appInstaller = new LeStoreAppInstaller(context);
-                result = appInstaller.installApp(filePath, currentPackageName, currentVersionCode);
+                AppInstaller installer = new LeStoreAppInstaller(context);
+                result = installer.installApp(filePath, currentPackageName, currentVersionCode);
                 if(result == AppInstaller.INSTALL_RESULT_SUCCESS)
                 {
+                    appInstaller = installer;
                     LogUtil.i(TAG, "LeStoreAppInstaller install success");
                     return result;
                 }
@@ -117,9 +120,15 @@
             // at all, it is still INSTALL_RESULT_NONE.
             return result;
         } 
-        // On later calls only the cached installer is tried, so a failure there no longer falls
-        // through to the other routes.
-        return appInstaller == null ? AppInstaller.INSTALL_RESULT_NONE : appInstaller.installApp(filePath, currentPackageName, currentVersionCode);
+        // With a working route cached, only that installer is tried, so a failure there does not
+        // fall through to the other routes on this call. The failed route is dropped, so the next
+        // call probes all routes again instead of staying on it.
+        result = appInstaller.installApp(filePath, currentPackageName, currentVersionCode);
+        if(result != AppInstaller.INSTALL_RESULT_SUCCESS) {
+            LogUtil.i(TAG, "cached installer failed, routes will be probed again");
+            appInstaller = null;
+        }
+        return result;
     }
     
     /**
